The helpers can only answer yes or no about MIUI: "is it MIUI", "is it version 4 or later", "is it 6 or later". Code that wants to record which MIUI build a device runs, or to gate behaviour on some other version threshold, has no way to get at the number the class already reads and caches, nor at the human-readable version name. I would like the raw MIUI version code and the MIUI version name to be available to callers, plus a check against an arbitrary minimum version. Existing checks and results must stay as they are.

Today every MIUI probe in this class rests on getMiuiVersionCode, which reads ro.miui.ui.version.code through a reflective call to android.os.SystemProperties.get with a default of "0", parses it and keeps it in miuiVersionCache. A failed read leaves the cache at -1 and the next call tries again. The method is private, so the only things the rest of the program can learn from it are the booleans from isMiui and isMiuiTabletVersion, which compare the code with 0 and 6, and from isPadDevice and isInXSpace, which build on the private isMiuiV4OrLater (a comparison with 4) and on isMiuiTabletVersion.

That is a real gap for anything that wants to report the MIUI version or make a decision at a threshold other than those hard-wired ones. A caller that wants "version code 8 or above" has no route except copying the reflection into its own class, which would duplicate the caching and the -1 handling and drift from it over time.

The class also already contains getSystemProperty, a private reflective wrapper around the one-argument SystemProperties.get that returns "" on any failure. It is the natural tool for reading the version name property, ro.miui.ui.version.name, which is the string MIUI shows to users. Nothing else is needed from outside the class: TextUtils is already imported and used, and the PatchProxy pattern is the same one every other method follows.

So I plan three things. First, getMiuiVersionCode becomes public. That is a compatible widening: the name and signature stay, the existing callers inside the class are untouched, and external code gets exactly the value the booleans are built from, including -1 for a failed read and 0 for a device without the property. I considered adding a separate public wrapper instead, but a second method returning the same number would only add a second PatchProxy entry point for the same value. Its internal comment gets a note that outside callers see the same -1.

Second, a new public getMiuiVersionName reads ro.miui.ui.version.name through getSystemProperty. The wrinkle is that getSystemProperty returns "" both when the reflective call fails and, probably, when the property is simply unset, so the two cases cannot be told apart. I do not want a transient failure to be cached forever, so only a non-empty, trimmed name is stored in a new miuiVersionNameCache field, where null means not read yet. An empty answer is returned as "" and not cached, so the next call reads again. That mirrors the way the code cache retries after -1, just with a different sentinel, because a String cache has no numeric -1 to use. On a non-MIUI device this means the property is read on every call; that costs one reflective lookup and seems acceptable for a probe that is called rarely.

Third, a new public isMiuiAtLeast(Context, int minCode) answers the general threshold question. I require the code to be positive as well as at least minCode. Without that guard, a caller passing 0 or a negative minimum on a non-MIUI phone (cached 0) or after a failed read (-1) would get true, which would silently claim the device is MIUI. With the guard, isMiuiAtLeast(context, 0) behaves like isMiui, and isMiuiAtLeast(context, 4) and isMiuiAtLeast(context, 6) give the same answers as isMiuiV4OrLater and isMiuiTabletVersion, because for those thresholds a code that passes is already positive. I leave those two existing methods alone rather than rewriting them on top of the new one; they have their own patch entry points and their results must not move.

The Context parameter is unused by the new check, just as it is unused by isMiui and the other version checks. I keep it for consistency so the call looks like the neighbouring ones and so a future implementation that needs a Context does not have to change the signature.

Each new method follows the file's pattern of calling PatchProxy.proxy first and returning its result when it reports the call as supported. They need their own method numbers; the existing methods appear to run up to 1937, so I give the name probe 1938 and the threshold check 1939. That numbering probably matters to whatever tooling produces patches, so it still has to be checked that these numbers are free there. The argument arrays and type arrays match the parameters: an empty array and String.class for the name, and the context with the boxed minimum, Context.class with Integer.TYPE and Boolean.TYPE for the check, in the same style as randomInt passing its int into the Object array.

For the name I also introduce a constant holding the property key, so the string appears once; the code property read in getMiuiVersionCode is left exactly as it is, since there is no reason to touch a working line in a method whose visibility is the only thing changing.

Take a device whose ro.miui.ui.version.code is "10" and whose ro.miui.ui.version.name is "V12". Under the current lines a caller can learn only that isMiui is true and isMiuiTabletVersion is true. Under the new lines getMiuiVersionCode returns 10, getMiuiVersionName returns "V12" and caches it, isMiuiAtLeast(context, 8) returns true and isMiuiAtLeast(context, 12) returns false. On a non-MIUI device where the code property is unset, the current booleans are all false, and the new methods give 0 for the code, "" for the name with nothing cached, and false for isMiuiAtLeast even with a minimum of 0. If the reflective read of the code throws, getMiuiVersionCode returns -1 as it already does, and isMiuiAtLeast returns false for any minimum.

Comments that become incomplete have to follow. The class header says the probes compare the code with 0, 4 and 6; it should mention that the code is now public, that the name is read from its own property, and that there is a general threshold check. The comment inside getSystemProperty should note that an unset property and a failed read look the same to its callers, since the new caching decision relies on exactly that. The field comment for the new cache states its sentinel and the retry rule.

Nothing that callers use today changes. generateUuid, the method the account login code uses, is untouched, as are the price, hashing, parameter and signature helpers, and no stored setting or request format is involved.

A test should pin down that isMiuiAtLeast returns false for minimum 0 when the cached code is 0 or -1, that it agrees with isMiuiV4OrLater and isMiuiTabletVersion at 4 and 6, that getMiuiVersionName returns "" without caching when the property read yields "" and then returns the trimmed name once a value is available, and that getMiuiVersionCode returns the same number the booleans rely on.

@@ -4,8 +4,11 @@
  * package's signature, and reflective probes of system properties and vendor classes. Most probes
  * rest on getMiuiVersionCode, which reads the ro.miui.ui.version.code property and caches it in
  * miuiVersionCache. isMiui, isMiuiV4OrLater and isMiuiTabletVersion compare that number with 0, 4
- * and 6, and isPadDevice and isInXSpace build on them. Every method but the constructor first asks
- * PatchProxy and returns its result when it reports the call as supported.
+ * and 6, and isPadDevice and isInXSpace build on them. getMiuiVersionCode is public so callers can
+ * report the raw number, isMiuiAtLeast compares it with any minimum, and getMiuiVersionName reads
+ * the user-facing ro.miui.ui.version.name property and caches it in miuiVersionNameCache. Every
+ * method but the constructor first asks PatchProxy and returns its result when it reports the call
+ * as supported.
  */
 package app.util2;
 
@@ -39,6 +42,12 @@
      * property is absent.
      */
     private static int miuiVersionCache = -1;
+    private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
+    /**
+     * null means not read yet; only a non-empty, trimmed name is stored, so an absent property or
+     * a failed read is tried again on the next call.
+     */
+    private static String miuiVersionNameCache = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DeviceUtils() {
@@ -221,7 +230,7 @@
 
             try {
                 // android.os.SystemProperties is reached by reflection; any failure is printed and
-                // "" returned.
+                // "" returned, so an unset property and a failed read look the same to callers.
                 Class propertiesClass = Class.forName("android.os.SystemProperties");
                 Method getMethod = propertiesClass.getMethod("get", new Class[]{String.class});
                 line = (String)getMethod.invoke((Object)null, new Object[]{propName});
@@ -287,13 +296,14 @@
         }
     }
 
-    private static int getMiuiVersionCode() {
+    public static int getMiuiVersionCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 1934, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer)result.result).intValue();
         } else {
             // A failed read (a reflection error or a non-numeric value) leaves the cache at -1, so
-            // this call returns -1 and the next call retries.
+            // this call returns -1 and the next call retries. Callers outside the class see the
+            // same -1 and should treat it as "unknown" rather than as a version.
             if (miuiVersionCache < 0) {
                 try {
                     Class propertiesClass = Class.forName("android.os.SystemProperties");
@@ -310,6 +320,32 @@
         }
     }
 
+    /**
+     * Returns the user-facing MIUI version name, or "" when the property is unset or cannot be
+     * read.
+     */
+    public static String getMiuiVersionName() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object)null, changeQuickRedirect, true, 1938, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String)result.result;
+        } else {
+            // getSystemProperty gives "" both for an unset property and for a failed read, so an
+            // empty answer is returned without caching and the next call reads again.
+            if (miuiVersionNameCache == null) {
+                String name = getSystemProperty(MIUI_VERSION_NAME_PROP);
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return "";
+                }
+                miuiVersionNameCache = name;
+            }
+
+            return miuiVersionNameCache;
+        }
+    }
+
     public static boolean isMiui(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 1933, new Class[]{Context.class}, Boolean.TYPE);
         // Any positive cached version code counts; 0 and -1 do not.
@@ -320,4 +356,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 1930, new Class[]{Context.class}, Boolean.TYPE);
         return result.isSupported ? ((Boolean)result.result).booleanValue() : getMiuiVersionCode() < 4?false:true;
     }
+
+    /**
+     * Returns true when the device reports a MIUI version code of at least minCode.
+     */
+    public static boolean isMiuiAtLeast(Context context, int minCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, minCode}, (Object)null, changeQuickRedirect, true, 1939, new Class[]{Context.class, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+        } else {
+            // Only a positive version code counts, so a device without the property (0) or a
+            // failed read (-1) gives false even for a minCode of 0 or less.
+            int code = getMiuiVersionCode();
+            return code > 0 && code >= minCode;
+        }
+    }
 }
